On the About tab, a place's contact number is only plain text. A visitor who wants to call a hotel, hospital, police station or transport service has to copy or retype it. Tapping the number should open the phone dialer. This should also work when the app is in Bangla and the number is shown in Bangla digits. The visible text must stay exactly as it is today.

Today every field in the details text goes through addField. It appends an optional blank-line separator, then the label string with a bold StyleSpan over it, then a newline and the value. Four categories end with a contact field. Transportation and Hotel use getMobileEN/getMobileBN, Hospital does too, and PoliceStation uses getPhoneEN/getPhoneBN. Each passes the picked value to addField with R.string.lbl_about_contact. The details TextView then gets mDetails through setText, with no movement method. Nothing in that text can be tapped, so a phone number on the About tab is only something to read.

The need comes from how this tab is used. The contact number is the most actionable thing shown for a hotel or a police station, and the app already holds it in two scripts. I want the value to carry a URLSpan with a tel: target over exactly the value's characters. The details TextView then needs LinkMovementMethod so the span reacts to taps. Linkify with PHONE_NUMBERS on the whole TextView looks simpler, but it has two problems. It guesses at every run of digits, so it could catch costs or hours. It would also not match numbers written in Bangla digits, so the feature would quietly fail in "bn" mode. The explicit span avoids both. It always takes its target from the English getter, even when pick returns the Bangla text for display.

To place the span I need the value's start offset, and only addField knows it. So addField returns the index where the value begins, which is the length of mDetails just after the label's newline. Its existing callers ignore the result, so nothing else changes. A small addContactField helper calls it with the contact label and sets the span from that start to the end of mDetails. If the English number is null or blank, the helper skips the span and the value stays plain, as it is today. It also trims the number before building the target. The visible characters, their order and the bold spans are unchanged, so anything reading the TextView's text sees the same string.

Here is an example. A Transportation item has an English mobile of "01711000000", and the language preference is "bn". Today the details become the contact label, a newline and the Bangla value, all plain. After the change the text is identical, but the value is covered by a URLSpan "tel:01711000000". If the label is L characters long, the span runs from L+1 to L+12 when the value is that English string, or to the end of whatever Bangla value is shown. For a Hotel the contact follows the cost field, so its span starts after the "\n\n" separator, the label and its newline. The bold span on the label is untouched.

A test should check three things. The details text of a hotel or police station stays the same string as before. The contact value carries exactly one URLSpan whose URL is "tel:" plus the English number. A place with an empty English number gets no URLSpan. Restaurant, shopping and ATM pages should have no URLSpan at all.

@@ -13,7 +13,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,12 @@
                 break;
             case Config.TAG_TRANSPORTATION:
                 Transportation transportation = (Transportation) place;
-                addField(R.string.lbl_about_contact, pick(transportation.getMobileEN(), transportation.getMobileBN()));
+                addContactField(pick(transportation.getMobileEN(), transportation.getMobileBN()), transportation.getMobileEN());
                 break;
             case Config.TAG_HOTEL:
                 Hotel hotel = (Hotel) place;
                 addField(R.string.lbl_about_cost, pick(hotel.getCostEN(), hotel.getCostBN()));
-                addField(R.string.lbl_about_contact, pick(hotel.getMobileEN(), hotel.getMobileBN()));
+                addContactField(pick(hotel.getMobileEN(), hotel.getMobileBN()), hotel.getMobileEN());
                 break;
             case Config.TAG_RESTAURANT:
                 Restaurant restaurant = (Restaurant) place;
@@ -114,17 +116,20 @@
                 break;
             case Config.TAG_HOSPITAL:
                 Hospital hospital = (Hospital) place;
-                addField(R.string.lbl_about_contact, pick(hospital.getMobileEN(), hospital.getMobileBN()));
+                addContactField(pick(hospital.getMobileEN(), hospital.getMobileBN()), hospital.getMobileEN());
                 break;
             case Config.TAG_POLICE_STATION:
                 PoliceStation ps = (PoliceStation) place;
-                addField(R.string.lbl_about_contact, pick(ps.getPhoneEN(), ps.getPhoneBN()));
+                addContactField(pick(ps.getPhoneEN(), ps.getPhoneBN()), ps.getPhoneEN());
                 break;
         }
 
         ((TextView) view.findViewById(R.id.text_name)).setText(name);
         ((TextView) view.findViewById(R.id.text_address)).setText(address);
-        ((TextView) view.findViewById(R.id.text_details)).setText(mDetails);
+        TextView details = (TextView) view.findViewById(R.id.text_details);
+        details.setText(mDetails);
+        // Lets the tel: spans on contact values respond to taps.
+        details.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
 
@@ -137,9 +142,22 @@
     }
 
     /**
-     * Appends a bold label line and its value, a blank line apart from the field before.
+     * Adds the contact field showing the number in the chosen language, and makes that value open
+     * the dialer with the English number, since a tel: link needs plain ASCII digits.
      */
-    private void addField(int label, String value) {
+    private void addContactField(String shown, String dial) {
+        int start = addField(R.string.lbl_about_contact, shown);
+        // With no English number the value stays plain text, as before.
+        if (dial != null && !dial.trim().isEmpty()) {
+            mDetails.setSpan(new URLSpan("tel:" + dial.trim()), start, mDetails.length(), 0);
+        }
+    }
+
+    /**
+     * Appends a bold label line and its value, a blank line apart from the field before, and
+     * returns the index in mDetails where the value starts.
+     */
+    private int addField(int label, String value) {
         // The blank line goes only between fields, so the text never starts with one.
         if (mDetails.length() > 0) {
             mDetails.append("\n\n");
@@ -150,6 +168,9 @@
         // 0..4, then "\n200". A second field starts with "\n\n" and its label span begins after
         // that.
         mDetails.setSpan(new StyleSpan(Typeface.BOLD), start, mDetails.length(), 0);
-        mDetails.append('\n').append(value);
+        mDetails.append('\n');
+        int valueStart = mDetails.length();
+        mDetails.append(value);
+        return valueStart;
     }
 }
